A class match can be built from command keywords ("dscp", "precedence", "access-group", "vlan", and "match-all" or "match-any"), but it can only give them back as bare numbers. Code that shows a match or writes it back as a class-map command has to know that 1 means dscp and 102 means match-any, and repeat that table itself. I want a match to report its type and mode as the same keywords the constructors accept. I also want the keyword-to-type mapping available without building a match. Types and modes with no keyword should give nothing. Existing construction must behave exactly as it does today.

Today the five-argument constructor turns a type keyword into a byte with a chain of comparisons. "dscp" gives 1, "precedence" 2 and "access-group" 3, all compared exactly. "vlan" gives 4 and is compared ignoring case, and anything else leaves -1. The mode keyword is read the same way: "match-any" in any case gives 102 and everything else 101. After that the class keeps only the bytes. getMatchType and getMatchMode return those bytes, and the field comments are the only place where the numbers are tied back to names. Callers already work with the raw values, for example one checks getMatchMode() == 102 and another reads getMatchType into a local byte. Anything that needs the keyword again has to carry its own copy of the table, and that copy can drift from the one in the constructor.

My plan is to move the keyword-to-type table into a public static method and have the constructor call it. I'm adding the reverse mapping next to it, so both directions sit in one spot. On top of those I'm adding two instance methods that return the keyword for the match's current type and mode. A reverse switch in each caller would duplicate the numbers again. An enum would change the byte values that getMatchType returns and that callers compare against. Static helpers keep the stored representation and every existing getter exactly as they are.

The forward method keeps the current rules unchanged, including the odd case-insensitivity for "vlan" only. Tightening or loosening that would change which inputs produce a configured match. It also does no null check, so a null type keyword still throws a NullPointerException, as the inline equals call does now. The only difference is where in the stack it is thrown. The constructor comment loses its remark about "vlan" ignoring case, since that rule now lives in the method's own comment.

The reverse method returns "dscp", "precedence", "access-group" and "vlan" for 1 through 4, and null for -1 or any other byte. The seven-argument constructor passes its byte through configure, which already forces unknown types to -1. Even so, the static method may be called with arbitrary values, so null is the honest answer. The type keyword is always lower case, because that is the form the forward table lists.

The mode needs a little more care. The keyword constructor only ever stores 101 or 102. The seven-argument constructor, however, assigns whatever byte it is given after configure, so a match can hold a mode with no name. getMatchModeName returns "match-all" for 101, "match-any" for 102 and null otherwise. Returning "match-all" for any unknown value would mirror the forward rule, but it would hide a bad mode from anyone writing it back out.

Take ClassMatch("c1", "", "dscp", new long[]{10}, "match-any"). Today getMatchType gives 1 and getMatchMode gives 102, and that is all a caller can ask for. With the new methods, getMatchTypeName gives "dscp" and getMatchModeName gives "match-any", while the two byte getters still give 1 and 102. Next, take a match built with type "VLAN" and mode "MATCH-ALL". It stores 4 and 101 as before, and now reports "vlan" and "match-all", so feeding those keywords back in rebuilds an equal match. With type "cos" the constructor still stores -1 with a null value, and getMatchTypeName gives null. A name-only match starts at -1 and 101, so it reports null and "match-all".

Nothing else in the class has to change. configure, equals, copyFrom and clone work on the bytes and never see the keywords. The new getters read matchType and matchMode directly, so they stay correct after configure or copyFrom changes a match. No stored format or command text changes either, because these methods only return strings and nothing in the class writes them anywhere.

A test should feed each of the four type keywords through matchTypeFromName and back through nameOfMatchType, checking the round trip. It should confirm that "VLAN" maps to 4 and that "DSCP" still maps to -1. It should check that nameOfMatchType returns null for -1 and for 5. For modes, it should build matches with "match-any", "MATCH-ANY" and "whatever" and expect "match-any", "match-any" and "match-all". It should also expect null from the seven-argument constructor given mode 0. Finally, it should check that matches built through the keyword constructor compare equal to the ones they compared equal to before.

@@ -55,6 +55,15 @@
 		return(matchType);
 	}
 
+	/**
+	 * Returns the keyword for the match type, as the name-taking constructors accept it, or null
+	 * for -1.
+	 */
+	public String getMatchTypeName()
+	{
+		return(nameOfMatchType(matchType));
+	}
+
 	public String getAccessGroup()
 	{
 		return(accessGroup);
@@ -63,6 +72,19 @@
 	public byte getMatchMode()
 	{
 		return(matchMode);
+	}
+
+	/**
+	 * Returns "match-all" for 101, "match-any" for 102 and null for any other mode, which only
+	 * the constructor taking a byte mode can store.
+	 */
+	public String getMatchModeName()
+	{
+		if (matchMode == 101)
+			return("match-all");
+		if (matchMode == 102)
+			return("match-any");
+		return(null);
 	}
 
 	public Object getMatchValue()
@@ -104,8 +126,45 @@
 	public ClassMatch(String name, String description, String matchTypeName,
 		Object matchValue, String matchModeName)
 	{
-		// Unknown type names leave -1, which configure turns into a cleared value; only "vlan" is
-		// matched ignoring case.
+		// Unknown type names give -1, which configure turns into a cleared value.
+		byte type = matchTypeFromName(matchTypeName);
+
+		configure(name, description, type, matchValue);
+		unconfigured = false;
+
+		// Set after configure, which would otherwise reset it; any name but match-any, in any
+		// case, gives 101.
+		if (matchModeName.equalsIgnoreCase("match-any"))
+			this.matchMode = 102;
+		else
+			this.matchMode = 101;
+	}
+
+	public ClassMatch(String name, String description, String matchTypeName,
+		Object matchValue, String accessGroup, String matchModeName)
+	{
+		this(name, description, matchTypeName, matchValue, matchModeName);
+		// Assigned after the chained constructor because configure cleared the access group.
+		this.accessGroup = accessGroup;
+	}
+
+	public ClassMatch(String name, String description, byte matchType,
+		Object matchValue, String accessGroup, byte matchMode,
+		boolean unconfigured)
+	{
+		// configure runs first so the access group, flag and mode below override its defaults.
+		configure(name, description, matchType, matchValue);
+		this.accessGroup = accessGroup;
+		this.unconfigured = unconfigured;
+		this.matchMode = matchMode;
+	}
+
+	/**
+	 * Maps a type keyword to its match type; only "vlan" is matched ignoring case, and any other
+	 * name gives -1. The name must not be null.
+	 */
+	public static byte matchTypeFromName(String matchTypeName)
+	{
 		byte type = -1;
 
 		if (matchTypeName.equals("dscp"))
@@ -117,34 +176,27 @@
 		else if (matchTypeName.equalsIgnoreCase("vlan"))
 			type = 4;
 
-		configure(name, description, type, matchValue);
-		unconfigured = false;
-
-		// Set after configure, which would otherwise reset it; any name but match-any, in any
-		// case, gives 101.
-		if (matchModeName.equalsIgnoreCase("match-any"))
-			this.matchMode = 102;
-		else
-			this.matchMode = 101;
-	}
-
-	public ClassMatch(String name, String description, String matchTypeName,
-		Object matchValue, String accessGroup, String matchModeName)
-	{
-		this(name, description, matchTypeName, matchValue, matchModeName);
-		// Assigned after the chained constructor because configure cleared the access group.
-		this.accessGroup = accessGroup;
-	}
-
-	public ClassMatch(String name, String description, byte matchType,
-		Object matchValue, String accessGroup, byte matchMode,
-		boolean unconfigured)
-	{
-		// configure runs first so the access group, flag and mode below override its defaults.
-		configure(name, description, matchType, matchValue);
-		this.accessGroup = accessGroup;
-		this.unconfigured = unconfigured;
-		this.matchMode = matchMode;
+		return(type);
+	}
+
+	/**
+	 * Maps a match type back to its lower-case keyword, or null for -1 and unknown types.
+	 */
+	public static String nameOfMatchType(byte matchType)
+	{
+		switch (matchType)
+		{
+			case 1:
+				return("dscp");
+			case 2:
+				return("precedence");
+			case 3:
+				return("access-group");
+			case 4:
+				return("vlan");
+			default:
+				return(null);
+		}
 	}
 
 	public void configure(String name, String description, byte matchType,
